The video message list keeps one cache for every device and channel. After browsing one camera's video messages, asking for more messages for a different camera or channel sends the previous camera's last message id as the paging cursor. The page that comes back is then appended after the other camera's messages, so the returned list mixes two sources and starts at the wrong point. Loading more for a device or channel other than the cached one should start that source from its first page and return only its messages. Paging within a single source should behave as it does today.

The video path in this class works like the system and user push paths. loadLatestVideoMessages takes videoLock, reads the last cached message's id as the cursor (or leaves -1 when the cache is empty or gives no last message), and then asks the service for a page with that cursor. loadMoreVideoMessages appends the page with add and returns getList(). Unlike the other two lists, the video query takes a deviceSn and a channelId, but nothing in the cache records which pair the cached messages came from. The existing comment says this outright: one cache serves every deviceSn and channelId, so the cursor is the last id of whatever list was loaded last.

That causes real trouble when a caller switches source without refreshing first. Suppose the cache holds twenty messages for device A, channel 0, and the last one has id 512. A call to loadMoreVideoMessages("B", "1") today reads cursor 512 under the lock and asks the service for B's channel 1 messages starting after id 512. That id belongs to A's list, so B's page may start anywhere, and whatever arrives is added behind A's twenty entries. The caller gets back one list that holds both devices. A caller that always refreshes before loading more never hits this, but nothing in the class makes refreshing first necessary, and the API takes deviceSn and channelId on load-more as though it handled them.

I want the cache to know which source it belongs to. I plan two private String fields, videoDeviceSn and videoChannelId, guarded by videoLock like the cache itself, plus two small helpers: isSameVideoSource compares the requested pair with the recorded one, and setVideoSource records a new pair. For the comparison I use TextUtils.equals, which treats two nulls as equal and otherwise compares contents. TextUtils is already imported and used here, so that adds no dependency, and a caller that passes null for channelId keeps matching itself from one call to the next.

I considered keeping one cache per source in a map keyed by device and channel. That would let a user switch back to A and keep paging from where they left off. But the cache type is VideoMessageFactory, a single object that deleteMessages also updates through remove, and a map would change what deleteMessages touches and how much memory the manager holds over time. The rest of the class treats each list as one current view that gets refreshed. So one cache that belongs to one source at a time fits the existing design, and it fixes the actual defect, which is the wrong cursor and the mixing.

In loadLatestVideoMessages, the cursor is now read from the cache only when isSameVideoSource holds and the cache is not empty. Otherwise it stays -1, the same value the method already falls back to when getLastMsg returns null. A cache filled for another source therefore never lends its ids to this one, and the service is asked for the first page of the requested source.

In loadMoreVideoMessages, the null-or-empty check and the 4003 throw stay where they are, before the lock. That keeps the documented promise that a null or empty page throws 4003 and leaves the cache unchanged, including when the request was for a different source: the old source's messages remain and are still recorded as the owner. A second load-more for the new source then sees the mismatch again and again asks with -1, which is consistent. When the page is non-empty, the merge checks the source under videoLock. If it differs, the cache is cleared, the new pair is recorded, and the page is added, so the page becomes the whole cache. If it matches, the page is appended as before.

I check the source again at merge time instead of passing a flag out of loadLatestVideoMessages, because the fetch runs without the lock. Another thread may refresh a different source between the fetch and the merge. Checking once more under the lock guarantees the cache never ends up with two sources' messages. There is one leftover race I accept. Thread one reads cursor 512 for A, thread two refreshes B, then thread one merges. The merge sees B, clears the cache, records A, and stores a page that continues after 512. The cache then holds only A's messages in order, but it starts partway through A's list. The next refresh restores A's head. That is much better than the mixing that happens today, and avoiding it would mean holding the lock across the network call, which this class deliberately avoids.

refreshVideoMessages already fetches with -1 before clearing. Once a page is back it clears the cache, and now it also records deviceSn and channelId as the owner right after the clear. I do that before the branches so all three outcomes agree. An empty page leaves an empty cache owned by the requested source and throws 4003. A null page returns the empty list, now owned by that source. A non-empty page becomes the cache. A failing request still throws before any of this and leaves both the cache and the recorded source untouched. The method comment gains a clause about the recorded source.

Before any video page has been merged, the recorded pair is null and null. A first loadMoreVideoMessages("A", "0") on an empty cache asks with -1 today and still does, because the cache is empty either way. The merge then sees a mismatch, clears an already-empty cache, records A and 0, and adds the page. The result is identical to today. Even a first call with two nulls matches and appends to the empty cache, again the same. So existing single-source callers see no change: once the pair is recorded, every later load-more for the same pair reads the real cursor and appends.

deleteMessages needs no change. It removes entries from whichever source the cache currently holds, and the recorded source stays correct because removal does not change ownership. The system and user push lists take no source arguments, so they stay as they are. The class header comment says a load-more passes the last cached id as the cursor and appends. For video that is now true only within one source, so I mend that sentence. I also update the comments on the cache field and on loadMoreVideoMessages, whose current wording describes exactly the behaviour being removed.

Two worked cases show the difference. With the cache holding A/0 and last id 512, loadMoreVideoMessages("A", "0") sends cursor 512 both today and afterwards, and appends the page. loadMoreVideoMessages("B", "1") today sends 512 and returns A's messages followed by B's. Afterwards it sends -1, and when B's page holds, say, twenty entries, it returns exactly those twenty, with B/1 recorded as the owner. If B's first page comes back empty, both versions throw 4003, and afterwards the cache still holds A's messages under A/0.

A test should pin down several things, using a stubbed message service that records the cursor it receives. Repeated load-mores for one source must pass the previous tail id and append. A load-more for another source must pass -1 and return only that source's page. An empty page on a source switch must throw 4003 and leave the earlier list intact. A refresh for one source followed by a load-more for the same source must pass the refreshed tail id, and a refresh that gets a null page must still let the next load-more for a different source start at -1. It is also worth checking that passing a null channelId on every call keeps paging as before.

@@ -5,7 +5,9 @@
  * lock guarding its cache. The network call runs outside the lock; only reading the cursor and
  * merging the page happen inside it. A refresh clears the cache and asks for the first page with
  * cursor -1, while a load-more passes the id of the last cached message as the cursor and appends
- * the result. An empty page is reported as BusinessException(4003) rather than as an empty list,
+ * the result; for video messages that holds only while the cache belongs to the requested device
+ * and channel, and a load-more for another source starts it from the first page instead. An empty
+ * page is reported as BusinessException(4003) rather than as an empty list,
  * and the single instance comes from getInstance.
  */
 package app.message;
@@ -81,8 +83,17 @@
     private UserPushMessageFactory userPushMessages = new UserPushMessageFactory();
     /**
      * Video cache; callers get its contents through getList() rather than the cache object itself.
+     * It holds the messages of one device and channel at a time, recorded in videoDeviceSn and
+     * videoChannelId.
      */
     private volatile VideoMessageFactory videoMessages = new VideoMessageFactory();
+    /**
+     * Device serial the video cache was last filled for; null until the first video page is
+     * merged. Read and written under videoLock.
+     */
+    private String videoDeviceSn;
+    /** Channel id the video cache was last filled for, paired with videoDeviceSn. */
+    private String videoChannelId;
 
     private MessageManager() {
 
@@ -176,8 +187,9 @@
 
     /**
      * Same pattern for video messages, but entries are stored through add and the caller gets
-     * getList(). One video cache serves every deviceSn and channelId, so the cursor is the last id
-     * of whatever list was loaded last.
+     * getList(). The cache belongs to one deviceSn and channelId at a time: when it holds another
+     * device or channel, the cursor is -1 and a non-empty page replaces the cache instead of being
+     * appended to it. A null or empty page still throws 4003 and leaves the cache as it was.
      */
     public List<VideoMessageInfo> loadMoreVideoMessages(String deviceSn, String channelId) throws BusinessException {
         List<VideoMessageInfo> list = loadLatestVideoMessages(deviceSn, channelId);
@@ -185,6 +197,12 @@
             throw new BusinessException(4003);
         }
         synchronized (videoLock) {
+            // Another source may have been cached before the fetch or while it ran without the
+            // lock; either way this page starts the cache for the requested source afresh.
+            if (!isSameVideoSource(deviceSn, channelId)) {
+                videoMessages.clear();
+                setVideoSource(deviceSn, channelId);
+            }
             videoMessages.add(list);
             return videoMessages.getList();
         }
@@ -199,8 +217,9 @@
         long param = -1;
         synchronized (videoLock) {
             // The cache may be non-empty yet give no last message; the cursor then stays -1, which
-            // requests the first page again.
-            if (!videoMessages.isEmpty()) {
+            // requests the first page again. A cache filled for another device or channel gives no
+            // cursor either, so its ids are never sent for this one.
+            if (isSameVideoSource(deviceSn, channelId) && !videoMessages.isEmpty()) {
                 message = videoMessages.getLastMsg();
                 if (message != null) {
                     param = message.getId();
@@ -212,14 +231,15 @@
 
     /**
      * Fetches the first page before clearing, so a failing request throws without touching the
-     * cache. Once a page is back, the cache is always cleared: an empty page leaves it empty and
-     * throws 4003, a null page returns the now-empty list, and a non-empty page becomes the whole
-     * cache.
+     * cache. Once a page is back, the cache is always cleared and recorded as belonging to
+     * deviceSn and channelId: an empty page leaves it empty and throws 4003, a null page returns
+     * the now-empty list, and a non-empty page becomes the whole cache.
      */
     public List<VideoMessageInfo> refreshVideoMessages(String deviceSn, String channelId) throws BusinessException {
         List<VideoMessageInfo> list = queryVideoMessages(-1, deviceSn, channelId);
         synchronized (videoLock) {
             videoMessages.clear();
+            setVideoSource(deviceSn, channelId);
             if (list != null && list.isEmpty()) {
                 throw new BusinessException(4003);
             } else if (list != null) {
@@ -233,6 +253,20 @@
 
     private List<VideoMessageInfo> queryVideoMessages(long param, String deviceSn, String channelId) throws BusinessException {
         return AppContext.getMessageService().getVideoMessages(param, deviceSn, channelId, pageSize, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Whether the video cache was last filled for this device and channel; null matches only
+     * null. Called with videoLock held.
+     */
+    private boolean isSameVideoSource(String deviceSn, String channelId) {
+        return TextUtils.equals(videoDeviceSn, deviceSn) && TextUtils.equals(videoChannelId, channelId);
+    }
+
+    /** Records the device and channel the video cache now belongs to; called with videoLock held. */
+    private void setVideoSource(String deviceSn, String channelId) {
+        videoDeviceSn = deviceSn;
+        videoChannelId = channelId;
     }
 
     /**
